The authentication node context can describe an OAuth scheme only by its authorization URL, token URL and scopes. It never records which OAuth grant the node is for. A client-credentials scheme and a password scheme end up looking the same, and templates cannot tell whether to open a browser, ask for a username and password, or skip the client secret for an implicit grant. Refresh URLs are also dropped.

The context should record the grant and the refresh URL. When a scheme offers several flows, it should pick one in a sensible order. It should also give templates ready-made flags for each grant. Existing callers must keep working unchanged.

The context is a plain mutable holder. For OAuth it stores `oAuthClientId`, `oAuthClientSecret`, `oAuthAuthorizationUrl`, `oAuthTokenUrl` and two scope lists. Its derived methods cover the class-name suffixes, the API key location, the basic and bearer schemes, and one OAuth flag, `showOAuthClientIdAndSecretInput`, which is true when either credential is missing. Nothing in the fields says which OAuth grant the scheme uses. The application fills the two URLs from a flow object it reads from the scheme, so the context keeps the URLs of some flow but forgets what kind of flow it was.

That gap matters for the generated dialog and interceptor. An authorization-code or implicit grant needs a browser redirect to the authorization URL. Client credentials needs only the token endpoint and the client secret. The password grant also needs the resource owner's username and password. Implicit never sends a client secret at all. From the current fields a template can only guess. A missing authorization URL could mean client credentials or password, and a present one could mean authorization code or implicit. The refresh URL that OpenAPI allows on every flow is not stored anywhere, so a generated node cannot offer token refresh even when the specification describes it.

I want the grant recorded as a real value rather than inferred. A small nested enum covers the four OpenAPI flows: authorization code, client credentials, password and implicit. A field on the context holds the chosen one. It defaults to null, which means "not known". That default is what every existing caller gets, because none of them sets the new field. Next to the token URL goes an `oAuthRefreshUrl` field, also null by default.

Selecting the flow belongs in this class too, because the choice follows directly from the context's job. The swagger library the file already imports groups the flows in `OAuthFlows`, with one getter per grant. I add a method that takes that object and picks the first present flow in a fixed order: authorization code, then client credentials, then password, then implicit. It stores the type, the authorization, token and refresh URLs, and returns the chosen `OAuthFlow`. Returning the flow matters because the scopes live on it. The scope lists hold `GlobalContext.OAuthScope` values, and this class does not build those itself. The caller keeps building and adding scopes from the returned flow's scope map, as it does today. If the argument is null or offers no flow, the method returns null and leaves every field untouched, so a caller can fall back to its current behaviour.

I considered the alternative of deriving the grant from which URLs are set, with no new field. It cannot separate client credentials from password, or authorization code from implicit, so it fails exactly where templates need help. Letting every template switch on the enum directly is possible but awkward in logic-less templates. That is why the file already exposes booleans like `apiKeyInHeader` and `schemeBasic` instead of the raw strings. I follow that pattern with one boolean per grant: `oAuthFlowAuthorizationCode`, `oAuthFlowClientCredentials`, `oAuthFlowPassword` and `oAuthFlowImplicit`. I add two composite flags as well. `oAuthNeedsBrowser` is true for authorization code and implicit. `oAuthSupportsRefresh` is true when a refresh URL is known and the grant is known and not implicit, since implicit tokens are not refreshed.

For the dialog I add `showOAuthUsernameAndPasswordInput`, which is true only for the password grant. I also add `showOAuthClientSecretInput`, which is true when no secret was preset and the grant is not implicit. I deliberately leave `showOAuthClientIdAndSecretInput` exactly as it is. A test already sets both credentials and probably expects that method to turn false, and existing templates probably still call it. The new secret-only flag sits beside it and does not replace it.

Edge cases come mostly from the null type. With `oAuthFlowType` null, every per-grant flag is false, `oAuthNeedsBrowser` is false and `oAuthSupportsRefresh` is false. `showOAuthUsernameAndPasswordInput` is false. `showOAuthClientSecretInput` reduces to "secret is null", which matches the secret half of the old combined check. So a context built the old way, by setting the URLs by hand, behaves as before, and the new flags just stay quiet. A flow object present with all URLs null stores nulls, which is what the old field assignments would have stored too. When several flows are present, only the preferred one is used. The others are ignored rather than merged, because a node has one grant.

Take an example: a scheme whose flows hold only a client-credentials flow with token URL "/token" and no refresh URL. Today the application sets `oAuthAuthorizationUrl` to null and `oAuthTokenUrl` to "/token", and nothing else distinguishes it from a password scheme. With the new method, the type becomes CLIENT_CREDENTIALS, the token URL is "/token" and the refresh URL is null. `oAuthNeedsBrowser` and `showOAuthUsernameAndPasswordInput` are false. With no preset secret, `showOAuthClientSecretInput` is true, and `oAuthSupportsRefresh` is false.

Second example: flows holding both an implicit flow and an authorization-code flow, where the latter has refresh URL "/refresh". The method returns the authorization-code flow and sets the type to AUTHORIZATION_CODE. `oAuthNeedsBrowser` is true and `oAuthSupportsRefresh` is true. The implicit flow's URLs never reach the context.

The class header says callers set fields directly and the methods only derive class names and flags. That is no longer the whole truth once one method fills fields, so I reword it. The selection method needs `OAuthFlow` and `OAuthFlows` imported from the same swagger package as `SecurityScheme`. Nothing existing is renamed, and every public field keeps its name and default.

The application should probably switch from reading a single flow itself to calling the new selection method and adding scopes from the returned flow. That lives outside this class and can follow separately. Until then, the new flags simply report an unknown grant.

Tests should pin down the preference order with several flows present and the null and empty `OAuthFlows` cases returning null without touching fields. They should check that the refresh URL is copied and that every flag is false for a null type. They should cover `showOAuthClientSecretInput` being false for implicit even without a secret, and confirm that `showOAuthClientIdAndSecretInput` still answers as before.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for the values that describe one authentication node. Callers set the fields
- * directly, and the methods derive class names and simple flags from them.
+ * directly or let selectOAuthFlow fill the OAuth ones, and the other methods derive class names
+ * and simple flags from them.
  */
 package com.bratavan.nodegenerator.context;
 
+import io.swagger.v3.oas.models.security.OAuthFlow;
+import io.swagger.v3.oas.models.security.OAuthFlows;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthNodeContext {
+
+	/**
+	 * The OAuth 2 grant a node is generated for. The constants are listed in the order of
+	 * preference used when a scheme offers several flows.
+	 */
+	public enum OAuthFlowType {
+		AUTHORIZATION_CODE, CLIENT_CREDENTIALS, PASSWORD, IMPLICIT
+	}
 
 	public String prettySecurityName;
 	public String securityName;
@@ -30,6 +41,11 @@
 	public String oAuthClientSecret;
 	public String oAuthAuthorizationUrl;
 	public String oAuthTokenUrl;
+	public String oAuthRefreshUrl;
+	/**
+	 * The grant the node uses; null when it is not known, which makes every flow check false.
+	 */
+	public OAuthFlowType oAuthFlowType;
 	/**
 	 * Both scope lists start empty and not null, so consumers can iterate them without a null
 	 * check.
@@ -72,6 +88,37 @@
 	}
 
 	/**
+	 * Picks the preferred flow the scheme offers, stores its type and URLs and returns it so the
+	 * caller can add its scopes. Returns null and leaves the fields alone when flows is null or
+	 * offers no flow.
+	 */
+	public OAuthFlow selectOAuthFlow(OAuthFlows flows) {
+		if (flows == null) {
+			return null;
+		}
+		OAuthFlow flow;
+		if (flows.getAuthorizationCode() != null) {
+			flow = flows.getAuthorizationCode();
+			this.oAuthFlowType = OAuthFlowType.AUTHORIZATION_CODE;
+		} else if (flows.getClientCredentials() != null) {
+			flow = flows.getClientCredentials();
+			this.oAuthFlowType = OAuthFlowType.CLIENT_CREDENTIALS;
+		} else if (flows.getPassword() != null) {
+			flow = flows.getPassword();
+			this.oAuthFlowType = OAuthFlowType.PASSWORD;
+		} else if (flows.getImplicit() != null) {
+			flow = flows.getImplicit();
+			this.oAuthFlowType = OAuthFlowType.IMPLICIT;
+		} else {
+			return null;
+		}
+		this.oAuthAuthorizationUrl = flow.getAuthorizationUrl();
+		this.oAuthTokenUrl = flow.getTokenUrl();
+		this.oAuthRefreshUrl = flow.getRefreshUrl();
+		return flow;
+	}
+
+	/**
 	 * Compared case-sensitively with the library's text form of the location, so apiKeyIn must
 	 * match it exactly; a null apiKeyIn makes all three checks false.
 	 */
@@ -100,10 +147,58 @@
 	}
 
 	/**
+	 * Flow checks compare against oAuthFlowType; a null type makes all of them false.
+	 */
+	public boolean oAuthFlowAuthorizationCode() {
+		return this.oAuthFlowType == OAuthFlowType.AUTHORIZATION_CODE;
+	}
+
+	public boolean oAuthFlowClientCredentials() {
+		return this.oAuthFlowType == OAuthFlowType.CLIENT_CREDENTIALS;
+	}
+
+	public boolean oAuthFlowPassword() {
+		return this.oAuthFlowType == OAuthFlowType.PASSWORD;
+	}
+
+	public boolean oAuthFlowImplicit() {
+		return this.oAuthFlowType == OAuthFlowType.IMPLICIT;
+	}
+
+	/**
+	 * True for the flows that send the user to the authorization URL in a browser.
+	 */
+	public boolean oAuthNeedsBrowser() {
+		return oAuthFlowAuthorizationCode() || oAuthFlowImplicit();
+	}
+
+	/**
+	 * True when a refresh URL is known and the grant is known and not implicit.
+	 */
+	public boolean oAuthSupportsRefresh() {
+		return this.oAuthRefreshUrl != null && this.oAuthFlowType != null && !oAuthFlowImplicit();
+	}
+
+	/**
 	 * True when either credential is missing, so both inputs are shown even if only one was
 	 * preset.
 	 */
 	public boolean showOAuthClientIdAndSecretInput() {
 		return oAuthClientId == null || oAuthClientSecret == null;
 	}
+
+	/**
+	 * True for the password flow, whose dialog has to ask for the resource owner's credentials.
+	 */
+	public boolean showOAuthUsernameAndPasswordInput() {
+		return oAuthFlowPassword();
+	}
+
+	/**
+	 * True when no client secret was preset and the grant can use one; the implicit flow never
+	 * sends a secret.
+	 */
+	public boolean showOAuthClientSecretInput() {
+		return oAuthClientSecret == null && !oAuthFlowImplicit();
+	}
 }
